The size callback handles twelve case branches, but only three kinds of measurement sit behind them: the low half of a packed IntSize, its high half, and the high half of a LayoutCoordinates size. Nine branches carry the same low-half steps word for word, and the default repeats case 7. A fix to one copy can easily miss the others, and a reader must compare them all to learn that they agree. Each kind of measurement should be written once. Every case index, negative and unlisted ones included, must keep giving exactly the result it gives today.

The invoke method copies caseIndex into a local and switches on it. Cases 0 to 5 and 8 to 10 each cast the argument to IntSize, mask the packed value with 4294967295L, convert the count with toDp, box it as a Dp, call setValue on offsetState and return Unit.INSTANCE. Those nine bodies are the same statement for statement. Nothing in them depends on which index is running, so the index only serves to pick one of nine equal texts.

The default branch has the same trouble on the LayoutCoordinates side. Its own comment says that it repeats case 7 exactly: it casts to LayoutCoordinates, checks for null, shifts the packed size right by 32 and stores the Dp. The file header already describes the class in terms of three sources, so the documentation knows a structure that the switch does not express.

The cost is drift. If someone decides that the low-half conversion needs another step, the change has to land in nine places, and a miss in case 9 compiles and runs without complaint. The symptom would be one callback storing a slightly different Dp from its neighbours, which is hard to trace when the branches are supposed to be identical. Reading suffers as well, because the only way to confirm that case 4 has no special twist is to compare it with case 3.

The switch statement already offers the right tool. Several labels can lead into one body, so I put 0 to 5, 8, 9 and 10 in front of the low-half body that case 0 has today. That body also holds the comment explaining the mask with a worked value, which makes it the natural copy to keep. The other eight low-half bodies then have no purpose and go away.

For the LayoutCoordinates path I keep the body under case 7 and let default join it, instead of keeping the default's own body. The case 7 body carries the explanation that the argument must be a non-null LayoutCoordinates, while the default merely refers back to case 7. Keeping the explained copy means no comment has to be moved, and the reference that would otherwise point at a vanished body disappears with its branch.

I leave 7 as a written label beside default even though default alone would catch it. The class documentation names 7 as a known index, and somebody searching for it should land on the branch that handles it. If 7 were dropped from the switch, it would look like an unassigned number, and a later maintainer could reuse it for another measurement without noticing that it already has a meaning.

Case 6 stays on its own. It is an IntSize case like the nine, but it takes the high half, so folding it into their body would need a condition on the index inside a branch that exists precisely because the index no longer matters there. Its comment about taking the opposite half from the other IntSize cases still holds once those cases share a body.

I considered going one step further and pulling the toDp, boxing and setValue steps into a common tail, since all three remaining bodies end that way. I stop short of that. The hazard I care about is between indices that are meant to be identical, and label sharing removes it completely. Three bodies that each read from cast to return are short enough to check at a glance, and they leave the order of the steps as it is.

Take a packed IntSize of 0x00000064000000C8 with caseIndex 3. Today the switch enters the body belonging to case 3, the mask leaves 0xC8, and 200 goes to toDp. With shared labels the switch enters the body headed by case 0, the mask leaves the same 0xC8, and 200 goes to toDp. The same input with caseIndex 9 follows the same path, and it also passes 200 both before and after.

Now take a LayoutCoordinates whose packed size is that same number, with caseIndex 11. At present 11 has no label, so the default body runs, the shift by 32 leaves 0x64, and toDp receives 100. Afterwards 11 still has no label and still reaches default, which is now the branch that 7 enters too, and 100 goes to toDp again. An index of -1 behaves like 11 in both versions.

The boundaries of the label list deserve the most care, because a forgotten label would not fail to compile. If 8 were left out, it would fall to default and try to cast an IntSize to LayoutCoordinates, ending in a ClassCastException at the first callback. So the list has to hold exactly 0, 1, 2, 3, 4, 5, 8, 9 and 10, with 6 and 7 deliberately absent from it.

The comments need to follow the code. The header should say that there is one branch for each source and that a new index belongs with the labels of the source it reads, since that is the rule that keeps the copies from growing back. The note on caseIndex should say that unlisted values use the same branch as 7. The class comment speaks of converting through density.U, while the bodies call units.DensityUnits.toDp with density as an argument, so I name the real call while describing the shared branches.

Nothing changes for code that constructs this class. The constructor, the public fields and the meaning of every index stay put, and each call still ends in one setValue and returns Unit.INSTANCE. The constructor calls probably sit in composables that pass a fixed number for each callback, and those numbers keep their meaning, so no call site needs attention.

A test should pin the mapping from index to source instead of the shape of the switch. For each of 0 to 5 and 8 to 10, feeding the packed value above should store the Dp for 200 pixels at the given density, and index 6 should store the Dp for 100. Indices 7, 11 and -1 should each accept a LayoutCoordinates and store the Dp for the high half of its size, and a null argument to them should fail with the state untouched. Going through every index by number is what catches a label missing from the list.

@@ -1,8 +1,10 @@
 /*
  * Size callbacks that differ only in where the pixel count comes from. Cases 0 to 5 and 8 to 10
  * take the low 32 bits of a packed IntSize, case 6 takes the high 32 bits of a packed IntSize, and
- * case 7 and the default take the high 32 bits of a LayoutCoordinates' packed size. Every branch
- * writes its result with setValue, so the state always holds the last measurement reported.
+ * case 7 and the default take the high 32 bits of a LayoutCoordinates' packed size. There is one
+ * branch for each of these three sources, and a new index belongs with the labels of the branch
+ * that reads its source. Every branch writes its result with setValue, so the state always holds
+ * the last measurement reported.
  */
 package app.compose.lambdas;
 
@@ -12,14 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The case bodies share one class; each reads a pixel size, converts it through density.U and
- * stores the result in offsetState as a androidx.compose.ui.unit.Dp.
+ * Each branch of invoke serves every case index that reads the same pixel source. It converts the
+ * pixel count with units.DensityUnits.toDp, passing density, and stores the result in offsetState
+ * as a androidx.compose.ui.unit.Dp.
  */
 public final class OffsetToDpLambda implements Function1 {
 
     /**
      * Only 6, 7 and the default differ from the low-half conversion; every value from 11 up, and
-     * every negative one, takes the LayoutCoordinates path.
+     * every negative one, takes the LayoutCoordinates path in the same branch as 7.
      */
     public final int caseIndex;
     /**
@@ -42,47 +45,20 @@
     public final Object invoke(Object var1) {
         int i = caseIndex;
         switch (i) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 10: {
                 // Masking with 4294967295L keeps the low 32 bits; example: packed
                 // 0x00000064000000C8 gives 200 here, while shifting right by 32 gives 100.
                 int var2 = (int) (units.UnitBoxes.packed((androidx.compose.ui.unit.IntSize) var1) & 4294967295L);
                 // toDp receives the raw int pixel count, so a value that fills all 32 bits comes
                 // through as a negative int.
-                float var3 = units.DensityUnits.toDp(this.density, var2);
-                androidx.compose.ui.unit.Dp var4 = units.UnitBoxes.dp(var3);
-                this.offsetState.setValue(var4);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int var2 = (int) (units.UnitBoxes.packed((androidx.compose.ui.unit.IntSize) var1) & 4294967295L);
-                float var3 = units.DensityUnits.toDp(this.density, var2);
-                androidx.compose.ui.unit.Dp var4 = units.UnitBoxes.dp(var3);
-                this.offsetState.setValue(var4);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int var2 = (int) (units.UnitBoxes.packed((androidx.compose.ui.unit.IntSize) var1) & 4294967295L);
-                float var3 = units.DensityUnits.toDp(this.density, var2);
-                androidx.compose.ui.unit.Dp var4 = units.UnitBoxes.dp(var3);
-                this.offsetState.setValue(var4);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int var2 = (int) (units.UnitBoxes.packed((androidx.compose.ui.unit.IntSize) var1) & 4294967295L);
-                float var3 = units.DensityUnits.toDp(this.density, var2);
-                androidx.compose.ui.unit.Dp var4 = units.UnitBoxes.dp(var3);
-                this.offsetState.setValue(var4);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                int var2 = (int) (units.UnitBoxes.packed((androidx.compose.ui.unit.IntSize) var1) & 4294967295L);
-                float var3 = units.DensityUnits.toDp(this.density, var2);
-                androidx.compose.ui.unit.Dp var4 = units.UnitBoxes.dp(var3);
-                this.offsetState.setValue(var4);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                int var2 = (int) (units.UnitBoxes.packed((androidx.compose.ui.unit.IntSize) var1) & 4294967295L);
                 float var3 = units.DensityUnits.toDp(this.density, var2);
                 androidx.compose.ui.unit.Dp var4 = units.UnitBoxes.dp(var3);
                 this.offsetState.setValue(var4);
@@ -97,7 +73,10 @@
                 this.offsetState.setValue(var4);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            // 7 is listed although the default would catch it, so that the index stays visibly
+            // taken; every index without a label of its own lands here too.
+            case 7:
+            default: {
                 androidx.compose.ui.layout.LayoutCoordinates var6 = (androidx.compose.ui.layout.LayoutCoordinates) var1;
                 // The argument must be a non-null LayoutCoordinates here, unlike the IntSize
                 // cases; a null one fails before any measuring.
@@ -110,39 +89,6 @@
                 this.offsetState.setValue(var4);
                 return Unit.INSTANCE;
             }
-            case 8: {
-                // Cases 8, 9 and 10 repeat the low-half steps of cases 0 to 5.
-                int var2 = (int) (units.UnitBoxes.packed((androidx.compose.ui.unit.IntSize) var1) & 4294967295L);
-                float var3 = units.DensityUnits.toDp(this.density, var2);
-                androidx.compose.ui.unit.Dp var4 = units.UnitBoxes.dp(var3);
-                this.offsetState.setValue(var4);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                int var2 = (int) (units.UnitBoxes.packed((androidx.compose.ui.unit.IntSize) var1) & 4294967295L);
-                float var3 = units.DensityUnits.toDp(this.density, var2);
-                androidx.compose.ui.unit.Dp var4 = units.UnitBoxes.dp(var3);
-                this.offsetState.setValue(var4);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                int var2 = (int) (units.UnitBoxes.packed((androidx.compose.ui.unit.IntSize) var1) & 4294967295L);
-                float var3 = units.DensityUnits.toDp(this.density, var2);
-                androidx.compose.ui.unit.Dp var4 = units.UnitBoxes.dp(var3);
-                this.offsetState.setValue(var4);
-                return Unit.INSTANCE;
-            }
-            // Repeats case 7 exactly: the high half of the packed size of a non-null
-            // LayoutCoordinates.
-            default: {
-                androidx.compose.ui.layout.LayoutCoordinates var6 = (androidx.compose.ui.layout.LayoutCoordinates) var1;
-                Intrinsics.checkNotNullParameter(var6, "layoutCoordinates");
-                int var2 = (int) (units.DensityUnits.packedSize(var6) >> 32);
-                float var3 = units.DensityUnits.toDp(this.density, var2);
-                androidx.compose.ui.unit.Dp var4 = units.UnitBoxes.dp(var3);
-                this.offsetState.setValue(var4);
-                return Unit.INSTANCE;
-            }
         }
     }
 }
